Whether a claim counts as approved is decided today by each screen that shows one, by turning the raw disposition code string into a number and checking that it is 2 or lower. The claim model offers no such answer itself, and the code field defaults to an empty string, so a claim whose payload lacks a disposition code, or carries a blank or non-numeric one, makes that conversion throw. The claim should be able to say whether it has a usable disposition and whether it is approved, reporting "not approved" rather than failing when the code is missing or malformed.

The class holds one claim from a roster and mostly passes values through as Gson fills them. `dispositionCode` is one of those pass-through strings. It starts as "", and `getDispositionCode` returns whatever is stored, including null if the payload sends JSON null or a caller passes null to `setDispositionCode`. Nothing in the class gives the code any meaning.

The meaning lives in the screens. The claims list adapter calls `Integer.parseInt(claim.getDispositionCode()) <= 2`, and the medical claim detail fragment calls `Integer.valueOf(claim.getDispositionCode()) <= 2`. Both carry the same comment that a claim is approved when the disposition code is at most 2. Two copies of one business rule already exist, and both throw `NumberFormatException` on the field's own default of "". Because the class deliberately defaults every string to "", a roster entry without the key is a normal case, not a corrupt one. The detail fragment even builds a `new ClaimDetail()` whose code is "" before anything fills it, so this is an easy way to crash it.

I want the claim to answer the question itself. I plan one private parser and two public methods. `parseDispositionCode` returns an `Integer`, or null when the field is null, empty or not a whole number. `hasDispositionCode` reports whether parsing succeeded. `isApproved` returns true only when there is a parsed code no greater than a named constant, `MAX_APPROVED_DISPOSITION_CODE`, set to 2 to match the rule the screens use today. The constant sits beside the pharmacy codes at the top of the class, under its own heading comment, so the threshold is written once.

The code itself suggests two other ways to do this. One is to change the field to an int. That would change how Gson reads the payload, and any non-numeric value the server sends would fail the whole roster parse instead of one check. It would also break `getDispositionCode` and `setDispositionCode`, which callers rely on as strings. The other is to make `getDispositionCode` return a cleaned-up value such as "0" when empty. That would quietly turn a missing disposition into an approved claim, which is the worst result for a member reading their claims. Keeping the raw string and adding derived readers follows how `getBrandGenericInd` and `getMemberFullName` already work: the stored value stays as received, and meaning is produced on read.

The parser checks `TextUtils.isEmpty` first, the same helper `getMemberFullName` already uses, so null and "" never reach `Integer.valueOf`. Then it trims, because a value padded with spaces is plausibly still meant as a number and `Integer.valueOf` rejects leading or trailing spaces. A string of only spaces trims to "", which `Integer.valueOf` rejects with `NumberFormatException`, and the catch turns that into null. Letters, decimals, and values beyond the int range all end in that same catch. I return a boxed `Integer` instead of a sentinel like -1 on purpose: a negative number is a legal parse result, and a sentinel would collide with it.

About negatives: "-1" parses to -1, and -1 <= 2, so `isApproved` returns true. That matches what the screens compute today. I am not changing the rule, only where it lives and how it fails, so I keep that behaviour and do not invent a lower bound the code does not state. A leading "+" is accepted by `Integer.valueOf` as well, again the same as today.

Some examples. With the default "", the adapter's `Integer.parseInt("")` throws today. With the new lines, `hasDispositionCode()` is false and `isApproved()` is false. With "02", the current code gets 2, which counts as approved; the new lines give the same, since `Integer.valueOf("02")` is 2 and 2 <= 2. With " 3", the current code throws, because `parseInt` does not trim. The new lines trim to "3", parse 3, and `isApproved()` returns false while `hasDispositionCode()` returns true. With "1", both paths report approved.

Comments need mending. The class header says "Three methods derive values instead" and lists them. That is no longer true, so I am rewording it to name `hasDispositionCode` and `isApproved` along with the other derived readers. The `dispositionCode` field gets a note that it stays a raw string and how the new readers treat missing or non-numeric values. `setDispositionCode` gets a note that null, empty or odd values are stored as given and that `isApproved` reports false for them instead of failing. Unlike `setBrandGenericInd`, this setter has no non-null requirement.

Nothing a caller uses today changes. `getDispositionCode` and `setDispositionCode` keep their types and behaviour, the serialized names stay, and no default moves. The two screens still parse the string themselves and would still throw on an empty code. Switching them to `isApproved()` is a natural next step in those classes, but it is not part of this class, and nothing here forces it. The new methods have no side effects and read only the field, so calling them from a list adapter's bind path is cheap enough.

A unit test should cover the matrix directly, setting the code through `setDispositionCode`. A fresh instance gives false for both methods. null gives false for both. "0", "1", "2" and "02" are approved. "3" and " 3" have a code but are not approved. "   ", "A" and "1.5" give false for both. "-1" is approved, to lock in parity with the existing rule. Because `TextUtils` is an Android class, the test probably needs to run where that class is available, or use whatever local stubbing the project already has for model tests. That still has to be checked.

@@ -2,9 +2,10 @@
  * Models one claim record from a claims roster, covering both the medical and the pharmacy field
  * sets: identifiers, status and disposition, member name, dates, charge and payment amounts,
  * billing provider and drug details. Gson fills the fields by their @SerializedName keys, and most
- * getters return values as received. Three methods derive values instead: getBrandGenericInd turns
- * a one-letter code into a label, getMemberFullName joins the two private name parts with an N/A
- * fallback, and hasEobDetails consults an EobResponse attached through setViewEobResponse.
+ * getters return values as received. Several methods derive values instead: getBrandGenericInd
+ * turns a one-letter code into a label, getMemberFullName joins the two private name parts with an
+ * N/A fallback, hasDispositionCode and isApproved read the disposition code as a number, and
+ * hasEobDetails consults an EobResponse attached through setViewEobResponse.
  */
 package app.fep.claims;
 
@@ -23,6 +24,13 @@
      * brandGenericInd value, so lowercase b and g match as well.
      */
     private static final String PHARMA_TYPE_GENERIC = "G";
+
+    // Disposition
+    /**
+     * Highest disposition code that still counts as an approved claim; isApproved compares the
+     * parsed dispositionCode against it.
+     */
+    private static final int MAX_APPROVED_DISPOSITION_CODE = 2;
 
     /**
      * Every String field starts as "", so when the payload lacks its key the getter returns an
@@ -32,6 +40,10 @@
     private String fepClaimTranId = "";
     @SerializedName("claimStatus")
     private String claimStatus = "";
+    /**
+     * Kept as the raw string received; hasDispositionCode and isApproved read it as a whole
+     * number, and a missing, empty or non-numeric value counts as no disposition.
+     */
     @SerializedName("dispositionCode")
     private String dispositionCode = "";
     @SerializedName("dispositionCodeDescription")
@@ -186,6 +198,39 @@
         return dispositionCode;
     }
 
+    /**
+     * Parses dispositionCode as a whole number after trimming surrounding spaces. Returns null
+     * when the code is null, empty or not a number, so a missing disposition is never mistaken
+     * for a real code.
+     */
+    private Integer parseDispositionCode() {
+        if (TextUtils.isEmpty(dispositionCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dispositionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dispositionCode holds a whole number.
+     */
+    public boolean hasDispositionCode() {
+        return parseDispositionCode() != null;
+    }
+
+    /**
+     * True when the claim carries a numeric disposition code no higher than
+     * MAX_APPROVED_DISPOSITION_CODE. A missing or non-numeric code gives false rather than an
+     * exception, so a claim without a disposition is never reported as approved.
+     */
+    public boolean isApproved() {
+        Integer code = parseDispositionCode();
+        return code != null && code <= MAX_APPROVED_DISPOSITION_CODE;
+    }
+
     public String getDispositionCodeDescription() {
         return dispositionCodeDescription;
     }
@@ -340,6 +385,10 @@
         this.daySuppCnt = daySuppCnt;
     }
 
+    /**
+     * Null, empty or non-numeric values are stored as given; isApproved then reports false for
+     * them instead of failing.
+     */
     public void setDispositionCode(String dispositionCode) {
         this.dispositionCode = dispositionCode;
     }
